The access report dialog forgets everything between uses. Each time it opens, it proposes the desktop, the inventory report and no notification, even if the user has just saved a usage report elsewhere. For the rest of the session it should open with the choices behind the last report successfully written. The Up and Down keys in the directory field should step through the ten most recent save directories without losing a typed path. Choosing a directory with the picker after clearing the field should also make OK available again. The first opening stays as it is.

The static `lastSaveLocation` carries the intent of this feature without the substance. Its comment says every dialog instance starts its directory field from it, and that it begins as the desktop path. The name promises the last place a report was saved. Yet the spot where a report is requested and exported ends with the export and records nothing, so the desktop is probably proposed every time.

The other two choices are in the same position. When the button group is set up, `inventoryReport.setSelected(true)` runs unconditionally, so a user who wants usage reports has to switch over at each opening. The notify checkbox gets no restored state there either. `MachineContentsPanel` opens this dialog for whatever machines the user is working with, so several reports in one sitting is a normal way to use it, and the repeated setup is real friction.

The first decision is when to remember. Recording as soon as the user confirms would be simplest, but a mistyped or unwritable directory would then become the next proposal and take a place in the history. I prefer to record directly after `result.exportTo(f)`, inside the existing `try`. If the request or the export throws, control goes to the catch block and the remembered values stay at the last set that worked. A cancelled dialog should leave them alone too, and it does, because only a completed export reaches that line.

The second decision is what form the directory takes. The picker already puts `directory.getAbsolutePath()` into the field and the desktop default is an absolute path as well, so I store the absolute path of the target directory rather than the raw text. A relative entry such as `reports` then comes back as the full location it resolved to, and a trailing separator does not create a second entry for the same place.

One remembered directory is not quite enough. Someone who alternates between two folders would find the wrong one proposed every time. So next to `lastSaveLocation` I keep a short list, most recent first, seeded with the desktop path so that the original default can still be reached after the first save elsewhere. A directory used again moves to the front instead of appearing twice, and the list is cut at ten entries, which keeps stepping through it practical.

For reaching that list, an editable combo box or a popup menu is the obvious candidate. I decide against both. The dialog is a glass dialog, and Swing popups usually live in the layered pane, which sits underneath a glass pane, so a drop-down could end up hidden; that would need checking on every platform. A combo box would also replace the `JTextField` that the rest of the dialog reads. The panel is already a `KeyListener` on the directory field, and `keyPressed` is empty, so history in the manner of a command shell fits: Up goes to older directories, Down to newer ones. A single-line Swing text field normally has no use of its own for those keys.

I want little state for the stepping. Rather than hold a cursor that goes stale when the user types or uses the picker, I look the current text up in the list each time. If it is found, its index is the position; if not, the text is the user's own and sits just before the newest entry, at index minus one. In that case I keep it in `typedSaveLocation` before moving, so that Down from the newest entry brings it back. At either end nothing happens.

Take an example. The user opens the dialog, sees `/home/user/Desktop`, changes it to `/srv/reports`, picks usage, ticks notify and gets a report. Under the present lines nothing is recorded, so `lastSaveLocation` is still `/home/user/Desktop` and the inventory button is selected again at the next opening. Under the new lines the next dialog shows `/srv/reports` with usage selected and notify ticked, and the list holds `/srv/reports` followed by `/home/user/Desktop`. Pressing Up looks up index 0, moves to 1 and shows the desktop; pressing Up again asks for index 2, which is out of range, and the text stays.

Now suppose the user types `/tmp/x` in that second dialog and presses Up. The lookup gives minus one, `/tmp/x` is kept, and the field shows `/srv/reports`. Down computes minus one again and restores `/tmp/x`. A further Down computes minus two and does nothing. If the typed text was empty, the same steps restore an empty field, and OK has to become unavailable again at that moment.

That last case exposes an existing gap. The class comment says the panel keeps OK enabled only while the field has text, but it does so as a key listener. The picker's action calls `reportSaveDirectory.setText(...)` and nothing more, so after clearing the field, choosing a folder with the mouse fills in a valid path while OK stays disabled until some key is released in the field. Stepping changes the text from code as well, so I route both through one small method that sets the text and then the OK state from its length.

The restored radio choice stays within the existing `ButtonGroup`, so selecting usage is enough and inventory remains unselected. I hold the type as a boolean taken from the usage button rather than copying the number placed in the request, which keeps the remembered state about the dialog and away from the request's own encoding. Before any report has been written the boolean is false, so inventory is selected and notify is unticked, exactly as a fresh dialog has it.

I keep all of this in static fields and do not write it to disk. The present field is already static, so session lifetime is the natural extension of what is there, and persistence would bring in a settings format that this dialog has no reason to own. `lastSaveLocation` keeps its name, type and initial value, in case other code in the package reads it. Access is probably confined to the event thread, since the dialog is a Swing component, so I add no locking.

There is also the question of whether users will find the keys. A tooltip would help, but labels here go through `Language.get`, and a new key would need translations that live elsewhere. I would rather leave the hint out than show a missing text. The main benefit, opening with the last choices, needs no discovery at all.

A test should pin down the recording first: a completed export updates the directory, type and notify choice, while a client that throws leaves all three as they were. Then the list: using A, B and A again gives A, B and the desktop with no duplicate, and an eleventh distinct directory pushes out the oldest. For the field, Up and Down should stop at both ends, a typed path should survive a round trip, and an empty field followed by Up should leave OK enabled. The picker deserves the same check from an empty field.

@@ -27,6 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -149,6 +152,9 @@
 				// request or the export reaches the catch below.
 				ReportResult result = techClient.requestReport(config);
 				result.exportTo(f);
+
+				// Only choices that led to a written report are offered again.
+				requestDialog.rememberChoices(targetDir);
 			} catch (Throwable t) {
 				String reason = StackTracer.getStacktrace(t);
 				t.printStackTrace();
@@ -172,12 +178,33 @@
 	 * the desktop directory's absolute path.
 	 */
 	static String lastSaveLocation = OSDirs.getDesktopDir().getAbsolutePath();
+
+	/** The most directories kept in recentSaveLocations. */
+	private static final int MAX_RECENT_SAVE_LOCATIONS = 10;
+
+	/**
+	 * Absolute paths of the directories used in this session, most recent first and without
+	 * duplicates. The desktop directory is the first entry, so it can still be reached after a
+	 * report has been saved elsewhere.
+	 */
+	private static final List<String> recentSaveLocations = new ArrayList<String>(Arrays.asList(lastSaveLocation));
+
+	/**
+	 * Report type and notify option of the last report written in this session; the initial values
+	 * select the inventory report without notification.
+	 */
+	private static boolean lastUsageReport = false;
+	private static boolean lastNotifyWhenDone = false;
 	
 	/**
 	 * OK/Cancel panel whose content is built by getContentPanel; as a KeyListener on the directory
-	 * field it keeps OK enabled only while the field has text.
+	 * field it keeps OK enabled only while the field has text, and lets the Up and Down keys step
+	 * through the recently used directories.
 	 */
 	static class AccessPanelReportDialog extends OKCancelDialogPanel implements KeyListener {
+		/** Text the user had entered before stepping to a recent directory, or null. */
+		private String typedSaveLocation;
+
 		private JTextField reportSaveDirectory;
 		private JButton directoryPicker;
 		private JRadioButton inventoryReport;
@@ -223,7 +250,13 @@
 			bg.add(inventoryReport);
 			bg.add(usageReport);
 
-			inventoryReport.setSelected(true);
+			// Start from the choices of the last report written in this session.
+			if (lastUsageReport) {
+				usageReport.setSelected(true);
+			} else {
+				inventoryReport.setSelected(true);
+			}
+			notifyWhenDone.setSelected(lastNotifyWhenDone);
 
 			JLabel inventoryReportTitle = new JLabel(Language.get("REPORT_INVENTORY_TITLE"));
 			JLabel usageReportTitle = new JLabel(Language.get("REPORT_USAGE_TITLE"));
@@ -288,7 +321,7 @@
 					// so the field stays unchanged.
 					File directory = SafeJFileChooser.saveDirectory((Component) rpc, new File(reportSaveDirectory.getText()));
 					if (directory != null) {
-						reportSaveDirectory.setText(directory.getAbsolutePath());
+						setSaveLocation(directory.getAbsolutePath());
 					}
 				}
 			});
@@ -332,6 +365,57 @@
 
 		@Override
 		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_UP) {
+				stepSaveLocation(1);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+				stepSaveLocation(-1);
+				e.consume();
+			}
+		}
+
+		/**
+		 * Moves the directory field through the recent directories: 1 goes to the next older one,
+		 * -1 to the next newer one. Text that is not in the list counts as the position before the
+		 * newest entry and comes back when stepping down past that entry.
+		 */
+		private void stepSaveLocation(int step) {
+			String current = reportSaveDirectory.getText();
+			int index = recentSaveLocations.indexOf(current);
+			if (index < 0) {
+				typedSaveLocation = current;
+			}
+			int next = index + step;
+			if (next >= 0 && next < recentSaveLocations.size()) {
+				setSaveLocation(recentSaveLocations.get(next));
+			} else if (next == -1 && typedSaveLocation != null) {
+				setSaveLocation(typedSaveLocation);
+			}
+		}
+
+		/**
+		 * Sets the directory field from code. No key release has to follow such a change, so OK is
+		 * updated here as well.
+		 */
+		private void setSaveLocation(String location) {
+			reportSaveDirectory.setText(location);
+			setOkEnabled(location.length() > 0);
+		}
+
+		/**
+		 * Keeps the choices of this dialog for the next one. The directory moves to the front of
+		 * the recent ones, and the oldest entries beyond the limit are dropped.
+		 */
+		private void rememberChoices(File directory) {
+			lastUsageReport = usageReport.isSelected();
+			lastNotifyWhenDone = notifyWhenDone.isSelected();
+			lastSaveLocation = directory.getAbsolutePath();
+
+			recentSaveLocations.remove(lastSaveLocation);
+			recentSaveLocations.add(0, lastSaveLocation);
+			while (recentSaveLocations.size() > MAX_RECENT_SAVE_LOCATIONS) {
+				recentSaveLocations.remove(recentSaveLocations.size() - 1);
+			}
 		}
 
 		@Override
